The events and invitations search is meant to ignore case, but it lower-cases both the query and the titles with the device's default locale. On a device set to Turkish, typing "ist" does not find "Istanbul meetup", and typing "IST" does not find "istanbul meetup". The search should ignore case the same way for every device language and agree with the case-insensitive alphabetical order the list already uses. For all other languages, and for the empty query, results should stay as they are today, including keeping the current search when the rows are replaced.

The filter stores the query lower-cased with Locale.getDefault() and keeps a title when its own lower-cased form, made with the same locale, contains that stored query. Using one locale for both sides looks consistent, and for most languages it is. The trouble is that lower-casing a whole string with a locale is a language-specific mapping, not a case-insensitive comparison. The doc comment for filter promises "ignoring case", and the Turkish locale breaks that promise.

Under a Turkish default locale, capital I lower-cases to the dotless ı, and lowercase i stays i. Take the query "ist" and the title "Istanbul meetup". Today mQuery becomes "ist", while the title becomes "ıstanbul meetup". That string has no "ist" in it, so the row is hidden although the query differs from the title only in case. The reverse also fails: the query "IST" becomes "ıst", the title "istanbul meetup" stays as it is, and again nothing matches. In English or German the same inputs match, so the result depends on the device language and not on what the user typed.

The sort order already uses a different rule. EventRowComparator calls compareToIgnoreCase, and the list fragment sorts the rows with it before they reach setRows. That method compares character by character. It treats two characters as equal when their upper-case forms match or, failing that, when the lower-case forms of those upper-case forms match, and it ignores the locale. The list can therefore treat "Istanbul" and "istanbul" as equal for ordering while the search treats them as different. I want search and ordering to agree on which letters count as the same.

One fix would be to replace Locale.getDefault() with Locale.ROOT. That repairs "ist" against "Istanbul", but whole-string lower-casing still has its quirks. The root mapping turns the dotted capital İ into two characters, i followed by a combining dot, and a query typed with the dotless ı still cannot find a capital I. A rule that folds each pair of characters in both directions handles all of these cases, and String.regionMatches with ignoreCase true does exactly that. It is the same per-character folding that compareToIgnoreCase uses. It needs no new library and no Locale at all.

So the filter gets a small private static helper that reports whether the title contains the query under that rule. It slides a window across the title, from offset 0 up to title length minus query length inclusive, and asks regionMatches(true, start, query, 0, query.length()) at each offset. Because it compares characters in place, neither string changes length, so offsets cannot drift the way they can after a lower-case mapping that expands a character into two.

The empty query needs care. Today contains("") is true for every title, and the mQuery comment relies on that. The helper returns true straight away when the query is empty, which keeps that result explicit. It would also fall out of the loop, because the loop runs once at offset 0 even for an empty title and regionMatches of length zero succeeds. A query longer than the title makes the last offset negative, so the loop never runs and the helper returns false, which is correct.

With the comparison done character by character, mQuery no longer needs to be stored lower-cased. I keep it as passed, and null still becomes the empty string. setRows re-runs filter(mQuery), so the search keeps working after the rows are replaced, and it re-applies exactly what the user typed. Nothing outside the class reads mQuery, so nobody notices the change in how it is stored. The comment on the field claims the value is "Kept lower-cased" and explains the empty query through contains(""). Both statements become false, so I rewrite that comment to describe the raw query and the empty-query rule.

The comment inside filter gives "Con" matching "Annual conference" as its example and explains the shared default locale. I keep that example, since it still holds. I replace the explanation with the real rule and add the Turkish case as a second example. The doc comment on filter gains a note that the behaviour no longer depends on the default locale. The comparator's comment should say that it folds case the way filter now does, because that agreement is part of the point.

Locale was imported only for these two calls in filter. Once they are gone the import would be unused, so I remove it as part of the same fix.

Beyond Turkish, the per-character rule also changes one Greek case. A title ending in capital sigma lower-cases to the final form ς under whole-string lower-casing, so a query ending in σ could miss it. Both forms share the upper case Σ, so the new rule matches them. Characters whose case forms differ in length, such as ß against SS, matched no query written the other way before and still match none. I do not try to widen the search to such multi-character folds or to accents, because that goes beyond ignoring case.

Callers see no new API. EventInvitationListFragmentView still calls filter(query) and setRows with the same arguments, getItemCount still counts mShown, and the order of mShown still follows mRows. Row titles, click handling and the removal dialog are untouched. The only visible difference is that some rows now appear for queries that differ from their titles only in case, under locales whose lower-case mapping used to hide them.

A test should pin down the helper and filter under a Turkish default locale. "ist" and "IST" should both match "Istanbul meetup" and "istanbul meetup", "ı" should match "I", "Con" should still match "Annual conference", and the empty and null queries should show every row. A query longer than a title should hide that row. Calling setRows after filter("ist") should keep the same rows visible.

@@ -24,7 +24,6 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
-import java.util.Locale;
 
 /**
  * Rows of the events and invitations lists: a click opens the event or installs the invitation,
@@ -45,7 +44,8 @@
      */
     private final List<EventRowInfo> mShown = new ArrayList<>();
     /**
-     * Kept lower-cased; the empty query matches every row because contains("") is true.
+     * The query as last passed to filter, or empty for null; case is folded only while
+     * comparing, and the empty query matches every row.
      */
     private String mQuery = "";
 
@@ -81,19 +81,44 @@
     }
 
     /**
-     * Shows the rows whose title contains the query, ignoring case.
+     * Shows the rows whose title contains the query, ignoring case the same way whatever the
+     * default locale is.
      */
     public void filter(String query) {
-        // Query and titles are both lower-cased with the default locale so the comparison is
-        // consistent, e.g. query "Con" matches the title "Annual conference".
-        mQuery = query == null ? "" : query.toLowerCase(Locale.getDefault());
+        // The query is kept as typed and compared character by character with case folded on
+        // both sides, so the result does not depend on the device language, e.g. query "Con"
+        // matches the title "Annual conference", and query "ist" matches "Istanbul meetup"
+        // even under a Turkish default locale.
+        mQuery = query == null ? "" : query;
         mShown.clear();
         for (EventRowInfo row : mRows) {
-            if (row.title.toLowerCase(Locale.getDefault()).contains(mQuery)) {
+            if (containsIgnoreCase(row.title, mQuery)) {
                 mShown.add(row);
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Whether text contains query when each pair of characters is compared after folding both
+     * to upper and then to lower case, the same per-character rule compareToIgnoreCase uses for
+     * ordering. Unlike lower-casing whole strings with the default locale, this keeps the dotted
+     * and dotless i of a Turkish locale from hiding matches, and never changes the length of
+     * either string.
+     */
+    private static boolean containsIgnoreCase(String text, String query) {
+        // The empty query matches every title, as contains("") does.
+        if (query.isEmpty()) {
+            return true;
+        }
+        // A query longer than the text makes last negative, so nothing matches.
+        int last = text.length() - query.length();
+        for (int start = 0; start <= last; start++) {
+            if (text.regionMatches(true, start, query, 0, query.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -159,7 +184,8 @@
 
         @Override
         public int compare(EventRowInfo lhs, EventRowInfo rhs) {
-            // Case-insensitive ordering, e.g. "apple" sorts before "Banana".
+            // Case-insensitive ordering, e.g. "apple" sorts before "Banana"; it folds case per
+            // character like filter does, so search and order agree on which letters are equal.
             return lhs.title.compareToIgnoreCase(rhs.title);
         }
     }
